When this tool drops a new part, it uses whatever container the last mouse movement recorded. It does not look at what is under the release point, and that remembered container is often wrong.

After a shift release the tool clears it. A second click at the same spot, without moving the mouse, is then silently ignored. Scrolling or zooming under a still pointer leaves an outdated container behind. Leaving the canvas keeps the old container and its outline.

The drop should always go into the container under the release point. The hover outline should match what is under the pointer after entering, leaving and shift re-arming.

The mode keeps a protected field `containerRect` that stands for the container under the pointer. Today only `mouseMoved` looks it up, and `mouseDragged` reaches it through `mouseMoved`. `mouseMoved` converts the event position to model coordinates and calls the inherited `findContainer(containerRect, highlightRect, point)`. `mouseReleased` never looks at the release position when choosing the container. It places the new label at the release point, then checks `isDiagramValid()` and the class type against the stored `containerRect`. If those pass, it hands that same field to the command as the container presentation.

That works only when a move event at exactly the release position came just before the release. Several ordinary paths break that assumption, and the shift release is the clearest one. With shift held, the tool stays armed. After running the command and calling `drawingLayer.clear()`, the block sets `containerRect = null`, empties `highlightRect` and re-adds it. The pointer is still over the container the user just dropped into. If the user clicks again without nudging the mouse, `mouseReleased` sees a null container. `isDiagramValid()` then returns false, because null is not an `IClassifierPresentation`, and the method returns without creating anything or consuming the event.

Here is a concrete case. A part container has depth 5, and the user shift-releases at model point (120, 80) inside it. The first part is created at depth 4. A second click at (120, 80) with no movement currently produces nothing. With the container resolved at the release point, the second click finds the same container and creates another part at depth 4. The outline also reappears right away instead of waiting for the next move.

The second case is a stale container, not a missing one. If the view scrolls or zooms while the pointer is still, the same screen position now maps to a different model point. No `mouseMoved` fires, so `containerRect` still names the container that used to be under the pointer. A release then places the label at the new model point but registers it with the old container. That container may not even contain the point. Looking the container up at the release point removes this mismatch, whatever caused the pointer and the stored container to drift apart.

Leaving the canvas is the third gap. `mouseExited` removes the outline figure but keeps both `containerRect` and the outline bounds. The stored container then outlives the hover that justified it. On the next `mouseEntered`, the same figure with its old bounds is added back and shows a stale outline until the first movement. `mouseEntered` does no lookup of its own either. So if the pointer enters directly over a container, nothing is highlighted until it moves.

The core of the fix is to make the release decide by position. In `mouseReleased`, after placing the presentation, I look up `containerRect` again at the release point before the checks run. I pass the current container as the previous value, as `mouseMoved` does, so `findContainer` can update the outline consistently. `isDiagramValid()` and the class-type test then run against the container really under the pointer. The existing comment about the cast being safe still holds, because `isDiagramValid()` still rejects anything that is not an `IClassifierPresentation`.

The conversion from event to model point now appears in `mouseMoved`, in `mouseEntered`, twice in `mouseReleased` and again inside the shift block. I factor it into a small protected helper that returns a fresh `Pnt2d` each time. Each caller gets its own instance, as the original `new Pnt2d(x, y)` calls gave. I keep the label's location and the lookup point as separate objects on purpose: `setLocation` may keep the reference it is given. A second helper wraps `findContainer(containerRect, highlightRect, point)`, so every site passes the previous container and the shared outline the same way. A third helper, `resetHover`, clears the field and empties the outline bounds. The shift block and `mouseExited` both need exactly that reset.

For the shift release, I keep the existing order. The hover state is reset and the emptied outline is re-added after `drawingLayer.clear()`, and only then is the container looked up at the release point. Starting from null probably makes `findContainer` treat the hit as a new container and draw its outline into the freshly re-added figure. That matches what an entry over a container looks like.

`mouseExited` now resets the hover state after removing the figure. `mouseEntered` adds the figure and then looks up the container at the entry point. A later re-entry therefore starts clean, and entering directly over a container highlights it at once. I considered only recomputing the container inside `mouseReleased` and leaving the hover handlers alone. That would fix the drop target but leave the outline out of step with the pointer after a shift re-arm or a re-entry. The user would still see one container highlighted while another is used, or none highlighted while one is used.

I also considered dropping `containerRect` and computing the container only when needed. The field is protected, though, and the subclasses that override `mouseReleased` and `isDiagramValid` probably read it. `findContainer` also needs the previous container to manage the outline. So the field stays, and I only refresh it at more points. I mend its javadoc and the javadoc of `highlightRect`, which describes when the outline is added, removed and re-added. The header comment also claims that only `mouseMoved` refreshes the container, so I mend it as well.

Some subclasses supply their own `mouseReleased` and will not get the release-point lookup from this class. They still call `createCommand`, `placePresentation` and `isDiagramValid` as before, and none of those change signature. They do inherit the corrected `mouseEntered` and `mouseExited`, and the new protected helpers are available if they want the same lookup. Subclasses that only supply the command, presentation and name get the whole fix without change.

Some edge cases remain. A release whose model point hits no container resolves to null and is rejected by `isDiagramValid()`, as a null container is today, without consuming the event. A release on a component is accepted whenever `isDiagramValid()` accepts it, as before. Left-button filtering, `stopEditing` and the selection clearing stay ahead of all of this. The depth rule is unchanged, so the item still lands one below the container's depth. Non-shift releases still end with `drawingLayer.clear()` and leave the field as resolved at the release point. That is harmless because the tool is not re-armed.

A test should cover the shift repeat case. Shift-release inside a classifier container of class type 1, then send a second release at the same coordinates with no move between them. The second release should also execute a command with that container and depth one below it. A second test should record a move over container A, then release at coordinates inside container B. The command should receive B. A third should check that after `mouseExited` the field is null and the outline bounds are empty. A release at a point over no container should still leave the event unconsumed.

@@ -1,10 +1,11 @@
 /*
  * Abstract tool mode that drops a new label presentation into a container on a composite structure
- * or component diagram. mouseMoved refreshes containerRect through the inherited findContainer,
- * which is given highlightRect for the hover outline. mouseReleased places the new presentation at
- * the release point and checks the diagram type and the container. It then sets the item's depth
- * one below the container and runs the subclass's command. Subclasses supply the command, the
- * presentation and the command name, and a shift release re-arms the tool.
+ * or component diagram. mouseEntered, mouseMoved and mouseReleased refresh containerRect at the
+ * pointer through the inherited findContainer, which is given highlightRect for the hover outline,
+ * and mouseExited forgets it. mouseReleased places the new presentation at the release point and
+ * checks the diagram type and the container found there. It then sets the item's depth one below
+ * the container and runs the subclass's command. Subclasses supply the command, the presentation
+ * and the command name, and a shift release re-arms the tool with the container under the pointer.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -28,14 +29,16 @@
 public abstract class CreatePropertyMode extends DiagramMode {
 
     /**
-     * Tracks the container under the pointer, maintained by findContainer in mouseMoved;
-     * null when none.
+     * Tracks the container under the pointer; null when none. findContainer refreshes it on
+     * mouseEntered, mouseMoved and mouseReleased, so a drop always uses the container at the
+     * release point rather than the one remembered from the last hover. mouseExited clears it.
      */
     protected IRectPresentation containerRect = null;
 
     /**
-     * Hover outline shared with findContainer; added on mouseEntered, removed on mouseExited and
-     * re-added empty after a shift release.
+     * Hover outline shared with findContainer; added on mouseEntered, removed and emptied on
+     * mouseExited, and re-added after a shift release with the outline of the container still under
+     * the pointer.
      */
     protected RectFigure highlightRect = new RectFigure(0.0, 0.0, 0.0, 0.0);
 
@@ -62,11 +65,14 @@
         CreatePropertyCommand cmd = createCommand();
 
         ILabelPresentation prs = createPresentation();
-        double x = coordinateConverter.toModelX(e.getX());
-        double y = coordinateConverter.toModelY(e.getY());
         // placePresentation puts the item at the release point and gives it a provisional depth;
         // the container depth overrides that once the checks pass.
-        placePresentation(prs, new Pnt2d(x, y));
+        placePresentation(prs, toModelPoint(e));
+
+        // The container is looked up again at the release point. The one remembered from the last
+        // mouseMoved can be stale: the pointer may not have moved since mouseEntered or since a
+        // shift release, or the view may have scrolled or zoomed under a still pointer.
+        containerRect = resolveContainerAt(toModelPoint(e));
 
         // A failed check returns without consuming the event. isDiagramValid also requires
         // containerRect to be an IClassifierPresentation, so a null container is rejected here and
@@ -92,12 +98,14 @@
         e.consume();
         drawingLayer.clear();
 
-        // With shift the tool stays active, so the hover state is reset and the emptied highlight
-        // is re-added after drawingLayer.clear.
+        // With shift the tool stays active. drawingLayer.clear dropped the outline, so the hover
+        // state is reset, the emptied highlight is re-added and the container under the pointer is
+        // looked up again. Starting from a null container lets findContainer treat that hit as new
+        // and draw its outline, so a second click at the same spot lands in the same container.
         if (e.isShiftDown()) {
-            containerRect = null;
-            highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
+            resetHover();
             drawingLayer.addFigure(highlightRect);
+            containerRect = resolveContainerAt(toModelPoint(e));
         }
     }
 
@@ -123,6 +131,32 @@
     protected void placePresentation(ILabelPresentation prs, Pnt2d point) {
         prs.setLocation(point);
         prs.setDepth(PresentationUtil.getMinDepth(diagramContext.getDiagram()) - 1);
+    }
+
+    /**
+     * Converts the pointer position of the event into a new point in model coordinates.
+     */
+    protected Pnt2d toModelPoint(MouseEvent e) {
+        double x = coordinateConverter.toModelX(e.getX());
+        double y = coordinateConverter.toModelY(e.getY());
+        return new Pnt2d(x, y);
+    }
+
+    /**
+     * Looks up the container at the given model point. The current container is passed along so
+     * findContainer can compare it with the new hit and update highlightRect.
+     */
+    protected IRectPresentation resolveContainerAt(Pnt2d point) {
+        return findContainer(containerRect, highlightRect, point);
+    }
+
+    /**
+     * Forgets the hovered container and empties the outline, so nothing from an earlier hover can
+     * be used for a drop or shown again on the next entry.
+     */
+    protected void resetHover() {
+        containerRect = null;
+        highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
     }
 
     protected abstract CreatePropertyCommand createCommand();
@@ -151,12 +185,18 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         drawingLayer.addFigure(highlightRect);
+        // The pointer may enter directly over a container; looking it up here shows its outline at
+        // once instead of after the first movement.
+        containerRect = resolveContainerAt(toModelPoint(e));
         e.consume();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
         drawingLayer.removeFigure(highlightRect);
+        // Outside the canvas no container is hovered; keeping the old one would outlive its hover
+        // and flash its outline on the next entry.
+        resetHover();
         e.consume();
     }
 
@@ -168,12 +208,7 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        double x = coordinateConverter.toModelX(e.getX());
-        double y = coordinateConverter.toModelY(e.getY());
-        Pnt2d point = new Pnt2d(x, y);
-        // The previous container is passed in so findContainer can compare it with the new hit and
-        // update highlightRect.
-        containerRect = findContainer(containerRect, highlightRect, point);
+        containerRect = resolveContainerAt(toModelPoint(e));
         e.consume();
     }
 
